Stored string sets can only grow. There is a helper that adds one element to a set kept under a preference key. It copies the stored set safely and leaves the edit empty when nothing changes. There is no matching way to take one element out again. Each caller that needs removal has to rebuild the set itself and may modify the set the preferences returned, which must not be modified. Add a removal counterpart that behaves like the add helper: no change when the element is absent, and no key created for a missing set.

Today addStringToSet reads the set with getStringSet(key, null) and uses an empty set when the key is missing. It copies the result into a HashSet and writes the copy back with putStringSet only when the element was not already there. Otherwise it returns a bare edit() so the caller still gets an editor to finish. The class header describes the string set support as read and add helpers. Nothing in the file removes an element from a stored set, so membership can only grow through these helpers.

Removal is the obvious missing half. The tricky part of either operation is the same. The set that getStringSet hands back must not be modified, and a missing key has to behave like an empty set. The add helper already does both inline. I want the remove helper to do them in exactly the same way, so I move the read-and-copy into a small private helper, copyStringSet. It returns a fresh HashSet built from the stored set, or from SetsKt.emptySet() when the key is absent. addStringToSet then calls it, and its behaviour does not change. The comment about not modifying the returned set moves with that code into the helper.

The new removeStringFromSet takes the same receiver, key and element as addStringToSet and runs the same non-null checks. It branches on the boolean that HashSet.remove returns. If the element was present, it writes the reduced copy with putStringSet and returns that editor. If not, it returns a plain edit(). As everywhere else in the file, it neither commits nor applies; the caller finishes the edit.

I considered a general "update set" helper that takes a transform, since the two operations share their shape. That would need a lambda type and would not match the flat, explicit style of the other helpers here. I also considered having removal of the last element drop the key. But addStringToSet already treats a missing key as an empty set, so either state reads the same through these helpers. Removing the key would surprise a caller that reads getStringSet directly and expects the set it had. So removing the last element stores an empty set, and the doc comment says so.

Examples: with {a, b} stored under the key, removing a gives an editor holding putStringSet(key, {b}). Removing c gives an edit with no changes and leaves {a, b} in place once applied. With nothing stored, removing a copies an empty set, remove returns false, and the empty edit means the key stays absent instead of becoming an empty set. With {a} stored, removing a stores an empty set under the key.

Callers of addStringToSet see no difference. It still copies, checks contains, and returns either the putStringSet editor or the plain editor, with the same checkNotNullExpressionValue messages. Because the helper is private, nothing outside the file can depend on it.

A test should cover the four cases above. Removing a present element leaves the others. Removing an absent element yields no stored change. Removing from a missing key does not create the key. Removing the last element leaves an empty set rather than no key. It should also check that the set instance the preferences returned is unchanged afterwards, which is the reason for copying. It is worth pairing an add and a remove to confirm they round-trip.

Finally the class header is updated so it no longer claims that string sets get only read and add helpers. It now says longs get null-aware read and write helpers, and that string sets get helpers to add or remove a single element.

@@ -2,7 +2,8 @@
  * Extension helpers that read and write typed values in SharedPreferences. Dates and times are
  * written as their toString text and read back through the app's parsers, with a caller default
  * when parsing yields null. String lists are stored as one delimiter-joined string and split back
- * with blank entries dropped. Longs and string sets get null-aware read and add helpers. Most
+ * with blank entries dropped. Longs get null-aware read and write helpers, and string sets get
+ * helpers that add or remove a single element. Most
  * writers return the editor, and none of them commits or applies it, so the caller must finish the
  * edit.
  */
@@ -37,16 +38,34 @@
         Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(element, "element");
-        Set<String> stringSet = sharedPreferences.getStringSet(key, null);
-        if (stringSet == null) {
-            stringSet = SetsKt.emptySet();
-        }
-        // The set returned by getStringSet must not be modified, so the work happens on a HashSet
-        // copy; a missing key starts from an empty set.
-        Set modifiableSet = new HashSet(stringSet);
+        Set modifiableSet = copyStringSet(sharedPreferences, key);
         SharedPreferences.Editor edit;
         if (!modifiableSet.contains(element)) {
             modifiableSet.add(element);
+            edit = sharedPreferences.edit().putStringSet(key, modifiableSet);
+            Intrinsics.checkNotNullExpressionValue(edit, "putStringSet(...)");
+        } else {
+            edit = sharedPreferences.edit();
+            Intrinsics.checkNotNullExpressionValue(edit, "edit(...)");
+        }
+
+        return edit;
+    }
+
+    /**
+     * Counterpart of addStringToSet. When element is absent, the returned editor carries no
+     * changes. Example: with stored {a, b}, element a gives an editor holding {b}, while element c
+     * gives an empty edit. Removing the last element stores an empty set rather than removing the
+     * key, and a missing key is left missing.
+     */
+    public static final SharedPreferences.Editor removeStringFromSet(
+            SharedPreferences sharedPreferences, String key, String element) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(element, "element");
+        Set modifiableSet = copyStringSet(sharedPreferences, key);
+        SharedPreferences.Editor edit;
+        if (modifiableSet.remove(element)) {
             edit = sharedPreferences.edit().putStringSet(key, modifiableSet);
             Intrinsics.checkNotNullExpressionValue(edit, "putStringSet(...)");
         } else {
@@ -225,4 +244,15 @@
     }
 
 
+    private static Set<String> copyStringSet(SharedPreferences sharedPreferences, String key) {
+        Set<String> stringSet = sharedPreferences.getStringSet(key, null);
+        if (stringSet == null) {
+            stringSet = SetsKt.emptySet();
+        }
+        // The set returned by getStringSet must not be modified, so callers work on a HashSet
+        // copy; a missing key gives an empty set.
+        return new HashSet<String>(stringSet);
+    }
+
+
 }
